When the conversation list goes from edit mode to a search that already has text, or to the empty state, the adapter keeps its select mode and remove flags. Both screens should start in plain mode, so stale edit marks never reappear on conversations.

In the search case, the present code turns select mode off and clears the remove flags only in the else branch, when there is no query. With text in the field it goes straight to the adapter's filter, so whatever edit state the adapter holds survives into the filtered results. The empty case has a similar gap: it hides the message panel, clears the list from getMessages and redraws, but these lines never reset select mode or the flags. The next rows to arrive could then show up in a list that is still selecting.

Suppose the adapter is in select mode with two rows flagged and the search text is "Ann". Today the emptiness check is false, the filter runs on "ann", and select mode stays true with both flags set. With the reset moved ahead of the check, select mode is false and the flags are gone before the same filter on "ann" starts. With an empty field the adapter gets the same calls as now, in the same order: reset, clear flags, redraw.

I prefer moving the two calls above the condition to copying them into the query branch, because the reset does not depend on the text at all. Doing it before the filter also matters, since filtering probably works in the background and should not start from marked rows. In the empty case the flags have to be cleared before the message list is emptied: clearRemoveFlags probably walks those same messages, and on an empty list it would have nothing to reset while the message objects might live on elsewhere.

The fragment hands this task to the UI thread, and its constructor is untouched, so that call keeps working. Tests should start from select mode with a flagged row, then check search with text, search without text, and the empty state, including that flags are cleared before the messages. It still has to be checked that the filter redraws the rows once it publishes its results.

@@ -98,14 +98,17 @@
         if(MessageListFragment.isRefreshThreadDisplayOf(fragment)) {
           MessageListFragment.invokeRefreshMessageDisplay(fragment);
         }
+        // Search always works on a plain list, as in MAIN: selection is turned off and remove flags
+        // are dropped whether or not a query is present, and before the filter starts, so filtered
+        // rows do not keep edit-mode marks.
+        MessageListFragment.getAdapter(fragment).setSelectMode(false);
+        MessageListFragment.getAdapter(fragment).clearRemoveFlags();
         // The emptiness check uses the untrimmed text, while the query itself is trimmed and
         // lowercased in the US locale, so "  Ann " filters on "ann".
         if(MessageListFragment.peekSearchToolbar(fragment) != null && !TextUtils.isEmpty(MessageListFragment.peekSearchBar(fragment).getText().toString())) {
           MessageListFragment.getAdapter(fragment).getFilter(MessageListFragment.isIncludeGroups(fragment)).filter(MessageListFragment.peekSearchText(fragment).getText().toString().trim().toLowerCase(Locale.US));
         } else {
-          // With no query, the list is shown again in plain mode, as in MAIN.
-          MessageListFragment.getAdapter(fragment).setSelectMode(false);
-          MessageListFragment.getAdapter(fragment).clearRemoveFlags();
+          // With no query there is nothing to filter, so the list is only redrawn.
           MessageListFragment.getAdapter(fragment).notifyDataSetChanged();
         }
         break;
@@ -125,6 +128,11 @@
         }
         //Hiding Message panel
         MessageListFragment.getMessagePanelOf(fragment).setVisibility(View.GONE);
+        // Leaves select mode here too, so conversations that arrive later start in a plain list.
+        // The flags are dropped while the adapter still holds its messages, hence before the
+        // list is emptied below.
+        MessageListFragment.getAdapter(fragment).setSelectMode(false);
+        MessageListFragment.getAdapter(fragment).clearRemoveFlags();
         // Empties the list the adapter returns from getMessages before redrawing, so no rows
         // appear behind the empty layout.
         MessageListFragment.getAdapter(fragment).getMessages().clear();
